When the watch pushes an action as a data item instead of a message, the phone ignores it. The listener only acts on messages. Changed data items arrive in the same service, but their contents are never read. The buffer is only used as a moment to check the client connection, and then it is thrown away.

Changed data items should reach the same action handling as messages: the item's path plus its payload as a UTF-8 string, with null treated as an empty string. That way a watch app can use either channel and get the same result.

Today onDataChanged calls the superclass and then checks the GoogleApiClient. If the client is not connected, or is still connecting, it makes a blocking connect attempt limited to 5 milliseconds. If that attempt fails, it logs the error code, releases the buffer and returns. Otherwise it simply releases the buffer. Nothing in the DataEventBuffer is ever looked at, and the header comment says so plainly: data changes are not read, only used to check the connection. Messages are handled. onMessageReceived passes the path and the UTF-8 decoded payload to WearActionHandler.handleAction, and replaces a null path or payload with an empty string.

The gap is that the Wearable data layer has two ways for a watch to talk to the phone, and only one of them does anything here. A watch app that syncs a data item, which is delivered even when the phone was briefly unreachable, gets silence. The natural meaning of such an item here is the same as a message: the path of the item's URI names the action, and the item's bytes are the argument. So I want changed data items to go through exactly the same path-plus-string hand-off to WearActionHandler.

To keep both channels consistent, I pull the null handling and UTF-8 decoding out of onMessageReceived into one private method, dispatchAction, which takes a path and a byte array. onMessageReceived then just passes messageEvent.getPath() and messageEvent.getData(). A data item goes through a small handleDataItem that takes the path from the item's Uri, guarding against a null Uri, and the bytes from getData(). Because both funnel into one place, a message and a data item with the same path and payload produce the same call. I move the comment about null becoming an empty string onto the shared method, where the rule now lives, and the Javadoc of onMessageReceived still holds.

I could instead have copied the ternary expressions into onDataChanged. But then the two channels could drift apart the moment someone touches one of them, and the whole point is that they behave alike. I also considered removing each data item through the data API after handling it, so it is not seen again. That would change what the watch side observes and depends on the connection succeeding. The task does not ask for it, so I leave items where they are.

The ordering inside onDataChanged matters. The events are already in the buffer, and reading them does not need the client at all. If I processed them only after a successful blocking connect, a 5 ms timeout would silently drop real actions. So I iterate the buffer first, forwarding only events whose type is DataEvent.TYPE_CHANGED, and then run the existing connection check unchanged. Deleted items carry no action to perform, so they are skipped. The connection check keeps its condition, its 5 ms limit and its log text. The only difference is that the early return disappears, because nothing follows it any more.

Release of the buffer also needs care now that handler code runs while the buffer is open. Previously release was called on both branches explicitly, and nothing between could throw. With WearActionHandler called in a loop, an exception from the handler would skip the release. So I wrap the loop and the connection check in try/finally and release in the finally block. The existing comment about why the buffer must be released moves there and is reworded to say "in every case".

The change needs imports for DataEvent and DataItem from com.google.android.gms.wearable, which the file already uses, and android.net.Uri for the item's URI. The header comment changes to say that changed data items are forwarded like messages, and that the connection check still runs afterwards.

Two examples show the difference. A message with path "/next" and a null payload gives handleAction(context, "/next", "") today and after the change, because the same rule now sits in dispatchAction. A changed data item whose URI has the path "/play" and whose data is the single byte for "1" gives no call at all today; the buffer is released and dropped. After the change it gives handleAction(context, "/play", "1"). If the same buffer also holds a deletion event for another item, that event is skipped. If the blocking connect then fails, the failure is logged as before, but the "/play" action has already been delivered.

Edge cases: a data item with a null Uri gets an empty path rather than a NullPointerException, and a null data array becomes an empty string, as for messages. The loop uses the buffer's own iteration, so an empty buffer simply does nothing and then proceeds to the connection check exactly as before. Since handleAction is now reached from onDataChanged, it runs on the listener service's worker thread, as onMessageReceived already does, so the threading assumptions of WearActionHandler do not change.

A test should pin down four things. A TYPE_CHANGED event reaches the handler with the URI path and the decoded payload. A TYPE_DELETED event does not reach it. The buffer is released even when the handler throws. A message and a data item with identical path and bytes produce identical handler calls. It would also be worth asserting that a failed connect attempt no longer prevents delivery of items already in the buffer.

@@ -1,17 +1,20 @@
 /*
  * Receives watch traffic from the Wearable data layer. onCreate connects a GoogleApiClient,
  * registers VolumeChangeReceiver and starts DataLayerRotorService, all with the application
- * context; onDestroy unregisters the receiver and disconnects. Messages are forwarded to
- * WearActionHandler as a path plus a UTF-8 string. Data changes are not read, only used to check
- * the connection.
+ * context; onDestroy unregisters the receiver and disconnects. Messages and changed data items are
+ * forwarded to WearActionHandler as a path plus a UTF-8 string; after the data items are handled,
+ * a data change is also used to check the connection.
  */
 package ru.yandex.radio.media.service.wear;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -44,22 +47,39 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
 
-        // When the client is not fully connected, makes a blocking connect attempt of at most 5
-        // ms; a failure is logged with its error code.
-        if (!apiClient.isConnected() || apiClient.isConnecting()) {
-            ConnectionResult connectionResult = apiClient
-                    .blockingConnect(5, TimeUnit.MILLISECONDS);
-            if (!connectionResult.isSuccess()) {
-                Logger2.
-                        log("DataLayerListenerService failed to connect code: %d ", connectionResult.getErrorCode());
-                // The buffer is released on both paths, because a DataEventBuffer holds its
-                // resources until it is released.
-                dataEvents.release();
-                return;
+        try {
+            // Changed data items are forwarded like messages. Reading them does not need the
+            // client, so they are handled before the connection check and a failed connect
+            // attempt does not drop them. Deleted items carry no action and are skipped.
+            for (DataEvent event : dataEvents) {
+                if (event.getType() == DataEvent.TYPE_CHANGED) {
+                    handleDataItem(event.getDataItem());
+                }
             }
+
+            // When the client is not fully connected, makes a blocking connect attempt of at most
+            // 5 ms; a failure is logged with its error code.
+            if (!apiClient.isConnected() || apiClient.isConnecting()) {
+                ConnectionResult connectionResult = apiClient
+                        .blockingConnect(5, TimeUnit.MILLISECONDS);
+                if (!connectionResult.isSuccess()) {
+                    Logger2.
+                            log("DataLayerListenerService failed to connect code: %d ", connectionResult.getErrorCode());
+                }
+            }
+        } finally {
+            // The buffer is released in every case, because a DataEventBuffer holds its
+            // resources until it is released.
+            dataEvents.release();
         }
+    }
 
-        dataEvents.release();
+    /**
+     * Passes the path of the data item's URI and its UTF-8 payload to the action handler.
+     */
+    private void handleDataItem(DataItem item) {
+        Uri uri = item.getUri();
+        dispatchAction(uri != null ? uri.getPath() : null, item.getData());
     }
 
     @Override
@@ -77,11 +97,18 @@
      */
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
+        dispatchAction(messageEvent.getPath(), messageEvent.getData());
+    }
+
+    /**
+     * Passes a path and its payload, decoded as UTF-8, to the action handler. Messages and data
+     * items share this, so both channels reach the handler in the same form.
+     */
+    private void dispatchAction(String path, byte[] data) {
         // A null path or payload becomes an empty string, so the handler never receives null.
         WearActionHandler.handleAction(getBaseContext(),
-                messageEvent.getPath() != null ? messageEvent.getPath() : "",
-                messageEvent.getData() != null ? new String(messageEvent.getData(),
-                        Charsets.UTF_8) : "");
+                path != null ? path : "",
+                data != null ? new String(data, Charsets.UTF_8) : "");
     }
 
     @Override
